The dollar total of an acquisition always adds the national and the foreign parts, and the conversion to reais always uses the national part, whatever the origin of the funds is. A caller holding a leftover amount in a part the origin does not cover must empty that field first or get a wrong cost. Let callers give the origin code along with the amounts, so that only the parts it covers count, and let them ask which parts a code covers. A code that is blank or unknown must still count both parts. Existing calls must keep their results.

The two calculations in this class work only on what they are handed. calcularCustoAquisicaoTotalDolar assigns the sum of a national dollar field and a foreign dollar field, and calcularCustoAquisicaoReal assigns the product of the national dollar field and a rate. Neither looks at the origin of the funds, although the class defines the three origin codes and the origin decides which of those parts exist at all.

This matters when an amount is left behind in a part that no longer applies. Suppose the origin was both currencies, with 1,000.00 national and 250.00 foreign, and is then changed to foreign currency only. Handing over the same two fields still gives 1,250.00 US$, where the origin supports only 250.00. The conversion has the same weakness: a leftover 200.00 at a rate of 5.1234 still writes 1,024.68 R$ as the national cost, though there is no national part any more.

Today the only way around it is for the caller to empty or swap the field beforehand. Some code elsewhere probably does clear amounts on certain changes, but a calculation that is right only if someone cleaned up first is fragile. Clearing also destroys what the user typed, which is a pity if the origin was switched by mistake and is switched straight back.

So I give each calculation a second form that also takes the origin code. With the amounts above, code 1 gives a total of 1,000.00, code 2 gives 250.00 and code 3 gives 1,250.00. For the conversion, 200.00 at 5.1234 still gives 1,024.68 under codes 1 and 3, and gives zero under code 2. The part that is left out is not cleared, so it is still there if the origin changes again.

I considered having the existing two-argument methods consult origemRendimentos themselves. That would change results for callers that rely on the plain sum; the panel for both currencies, for one, passes this acquisition's own two dollar fields. It would also go against the present contract, where the caller decides which values count. Taking the code as a String argument keeps that contract, and it matches how other parts of the program already compare origins, through the STR constants. The new forms end by calling the old ones, so the arithmetic and the assignment stay in one place.

The rule about which parts a code covers deserves a name of its own, so I write it as two static questions, origemIncluiParteNacional and origemIncluiParteEstrangeira. They are public because several panels and observers outside this class branch on the same codes, and they may find the question more useful than another chain of comparisons. I leave those callers alone; nothing forces them to move.

The delicate case is a code that is none of the three. I phrase both questions as exclusions: the national part is out only for code 2, and the foreign part is out only for code 1. A blank, null or unrecognised code therefore counts both parts, exactly as the plain sum does. The opposite reading, counting a part only when the code names it, would turn a typed cost into zero merely because the origin has not been chosen yet. Calling equals on the constant also makes a null code harmless.

For a part that is left out I need something to put in its place, since calcularOperacao takes a field. A small private helper returns either the field it was given or a new CampoNumericoNaoNegativo that has never been filled. This relies on an empty field counting as zero in a calculation, which is probably already the case, because an acquisition with a single origin has one untouched amount in today's sum. I keep the stand-in local to the call instead of making it a member: business objects of this library are probably inspected for their fields when data is saved, and a calculation aid has no place there. It is still worth checking that constructing a field with this object as owner does not register it anywhere.

The total is observed by the instance that the constructor attaches to it, and the new form reaches the total through the same assignment, so the percentage recalculation is notified as it is now. One consequence to keep in mind is that the observer probably reads the acquisition's own national and foreign fields along with the total. A caller that leaves a part out while its field still holds an amount should check that the percentages come out as it expects.

A test should pin the total for codes 1, 2 and 3 with 1,000.00 and 250.00, then for null and an empty string, both of which must give 1,250.00. It should pin the conversion for codes 2 and 3 with 200.00 at 5.1234, and assert that the omitted input field keeps its value afterwards. The two-argument forms need a case each to show that they still ignore the origin. The class comments that describe the calculations and the codes have to mention the new forms too.

@@ -3,8 +3,9 @@
  * funds, currency, cost in reais, dollar rate, and dollar costs split by national and foreign
  * origin, with the national part in reais and each part's percentage. One AquisicaoOrigemObserver
  * is attached to both the origin code and the dollar total, so a change to either reaches it. The
- * two calcular methods take fields from the caller and write into this object's own dollar-total
- * and national-reais fields.
+ * calcular methods take fields from the caller and write into this object's own dollar-total and
+ * national-reais fields. Each comes in two forms: one uses the fields exactly as given, the other
+ * also takes an origin code and leaves out the part that the code does not cover.
  */
 package br.gov.tordetra.gcap.entidades.aquisicao;
 
@@ -27,7 +28,8 @@
 	/**
 	 * The int and String constants carry the same three origin codes (1 reais, 2 foreign currency,
 	 * 3 both) and must be changed together; each DESCRICAO constant is the text for the code with
-	 * the same suffix.
+	 * the same suffix. Code 1 has no foreign part and code 2 has no national part; the
+	 * origemInclui methods answer this for a given code.
 	 */
 	public static final int CODIGO_ORIGEM_RENDIMENTOS_MOEDA_NACIONAL = 1;
 	public static final int CODIGO_ORIGEM_RENDIMENTOS_MOEDA_ESTRANGEIRA = 2;
@@ -71,6 +73,22 @@
 	}
 
 	/**
+	 * Tells whether the origin code covers a part earned in reais. Only code 2 rules it out: a
+	 * blank, null or unknown code keeps the part, so no cost is dropped before the origin is chosen.
+	 */
+	public static boolean origemIncluiParteNacional(String codigoOrigem) {
+		return !STR_CODIGO_ORIGEM_RENDIMENTOS_MOEDA_ESTRANGEIRA.equals(codigoOrigem);
+	}
+
+	/**
+	 * Tells whether the origin code covers a part earned in foreign currency. Only code 1 rules it
+	 * out; any other value keeps the part, as above.
+	 */
+	public static boolean origemIncluiParteEstrangeira(String codigoOrigem) {
+		return !STR_CODIGO_ORIGEM_RENDIMENTOS_MOEDA_NACIONAL.equals(codigoOrigem);
+	}
+
+	/**
 	 * Sums the two fields passed in, not this object's own national and foreign dollar fields, so
 	 * the caller decides which values count: 1,000.00 + 250.00 gives a total of 1,250.00 US$.
 	 * Because the total is observed, this call also reaches the percentage observer.
@@ -80,11 +98,43 @@
 	}
 
 	/**
+	 * Same total, restricted to the parts the origin code covers: with 1,000.00 national and 250.00
+	 * foreign, code 1 gives 1,000.00 US$, code 2 gives 250.00 US$ and code 3 gives 1,250.00 US$.
+	 * A part left out is not cleared.
+	 */
+	public void calcularCustoAquisicaoTotalDolar(String codigoOrigem, CampoNumericoNaoNegativo origemNacionalDolar, CampoNumericoNaoNegativo origemMEDolar) {
+		calcularCustoAquisicaoTotalDolar(
+				parteConsiderada(origemNacionalDolar, origemIncluiParteNacional(codigoOrigem)),
+				parteConsiderada(origemMEDolar, origemIncluiParteEstrangeira(codigoOrigem)));
+	}
+
+	/**
 	 * Converts a national-origin dollar amount to reais with the given rate: 200.00 US$ at 5.1234
 	 * gives 1,024.68 R$. Both factors come from the caller.
 	 */
 	public void calcularCustoAquisicaoReal(CampoNumericoNaoNegativo origemNacionalDolar, CampoNumericoNaoNegativo cotacaoDolar) {
 		custoAquisicaoOrigemNacionalReal.atribuir(origemNacionalDolar.calcularOperacao('*', cotacaoDolar));
+	}
+
+	/**
+	 * Same conversion, but an origin code without a national part (code 2) gives zero, whatever
+	 * amount the national field still holds.
+	 */
+	public void calcularCustoAquisicaoReal(String codigoOrigem, CampoNumericoNaoNegativo origemNacionalDolar, CampoNumericoNaoNegativo cotacaoDolar) {
+		calcularCustoAquisicaoReal(
+				parteConsiderada(origemNacionalDolar, origemIncluiParteNacional(codigoOrigem)),
+				cotacaoDolar);
+	}
+
+	/**
+	 * Returns the part itself when it counts, or a new empty field, worth zero, when it does not.
+	 * The empty field lives only for the calculation and is not part of the acquisition data.
+	 */
+	private CampoNumericoNaoNegativo parteConsiderada(CampoNumericoNaoNegativo parte, boolean incluida) {
+		if (incluida) {
+			return parte;
+		}
+		return new CampoNumericoNaoNegativo(this, "Parte não considerada (US$)", 11, 2);
 	}
 
 	/**
